When an update is mandatory, the update prompt stays on screen after the user taps confirm, but it has no way to say what happens next. Nothing in the dialog tells the user that a download is running, and every further tap asks for the update again. Screens that show the prompt should be able to have it display download progress, including when the file size is unknown. It should ignore confirm taps while the download runs and offer a clear retry after a failure. Screens that report nothing must see today's behaviour, and optional updates must not change.

The forced path is the one place where this dialog calls its listener on confirm and stays open. For type 1 the click handler calls the listener and dismisses, so nothing is left to display. For type 3 it calls listener.onForceUpdate(confirmButton) and stops there, leaving the dialog open. From then on the prompt is all the user has in front of them, and it holds no notion of a download at all: its fields are the views, the listener and the update info.

That has two consequences. The dialog itself offers nothing that says work is under way, and the type 3 branch has no condition beyond the type, so three taps on confirm mean three calls to onForceUpdate. Whether a caller copes with the repeats is its own affair, but the dialog knows which button was tapped and is the natural place to hold it back.

Callers do receive the TextView, so any of them could write a percentage into it by hand. Doing so means each one has to choose the wording, disable the button, remember the original label and put it back after a failure. Both AboutActivity and HomeActivity create this dialog and attach a listener, so that work would be repeated. I would rather have the dialog own the three states and let the caller report plain facts: bytes so far and total, finished, or failed.

The tempting shortcut is to disable the button as soon as a forced confirm is tapped. I reject that, because an existing caller never tells the dialog that its download failed. With cancelling blocked and the cancel button hidden for type 3, a button that locks itself and is never released would strand the user. So the lock follows only from a reported download. A caller that wants the button locked at once can report zero bytes with an unknown total from inside onForceUpdate.

I also leave UpdateListener with its three methods. Both activities implement it with anonymous classes, and another abstract method would stop them compiling. Information has to flow towards the dialog here anyway, so public methods on the dialog fit better than callbacks. The interface comment does need a sentence, since onForceUpdate no longer follows from every tap once a caller starts reporting.

Progress arrives as two byte counts because that is what a download usually has to hand, and because the total is not always known. When the total is zero or less there is no honest percentage, so the button shows just 下载中. Otherwise the dialog works out a whole percentage, rounded down and held between 0 and 100, so a total that turns out too small cannot produce 104%.

Take a forced update with 15728640 of 41943040 bytes received. Today there is no call that accepts those numbers, and the button stays tappable unless the caller disables it. With the new method the calculation gives 37, the button reads 下载中 37% and is disabled. A following report of 15892480 bytes also gives 37, so the method returns early without touching the view. If the total is passed as -1 instead, the label is 下载中 with no number, and the button is disabled in the same way.

That early return matters because download callbacks tend to fire per chunk, far more often than the percentage moves, and each setText can trigger a new layout pass. Comparing both the state and the percentage is necessary: after a failure at 37, a retry that resumes at 37 has to be drawn again, and it is, because the state is then failed and not running.

Failure and completion both have to release the button. After a failure it reads 下载失败，重试 and is enabled, so the next tap goes through the ordinary click handler and calls onForceUpdate once more. After completion it returns to its original label and is enabled too. Leaving it locked at that point would be a trap, since the system installer can be backed out of and the forced prompt offers no other way forward.

For the same reason I do not treat 100 percent as finished. A caller may still want to verify the file or hand it to the installer, and with an unknown total there is no 100 to reach. Finishing is therefore its own report. The cost is that a caller that starts reporting must also report how the download ends, and the method comments have to say so plainly.

Timing against the view needs care. A report may come before the view has been created, when confirmButton is still null, so the state lives in fields and drawing is skipped until there is something to draw on. At the end of initViews the dialog remembers the label the button has at that point and then draws any state already reported. It does so only if the state is not idle, so a dialog without reports leaves the button's text and enabled flag untouched. After dismissal the field still refers to the old button, and writing to a detached TextView is harmless, so a late report does no damage.

Only type 3 draws anything. An optional update closes on confirm, and if someone reported progress to one anyway, locking its button would change a flow that ought to remain as it is. Putting that check in the single drawing method covers all three reports. The same method also checks updateInfo for null, because the setter accepts whatever it is given and a report can arrive at any time.

The reports change views, so they belong on the main thread. I mark them with the MainThread annotation, which comes from the same androidx package as NonNull, and do not post internally. Posting would let a queued progress update run after a caller believes it has already moved on, and the order of reports is what decides whether the button is locked. A caller whose download runs on a worker thread probably has a main-thread callback already, though that should be checked when it adopts this. If a caller both reports progress and writes its own text to the button, the last writer wins, so it should pick one.

Tests should pin down the rounding, the clamp, the unknown total, and that a disabled button makes no second onForceUpdate call. They should show a failure enabling the button and the next tap reaching the listener again, a finish restoring the remembered label, and a report made before the view exists appearing once it does. Two more guard what must not move: a forced dialog with no reports calls the listener on each tap, and a type 1 dialog ignores reports. Click analytics need no work, because a tap that never reaches the handler has nothing to record, while a retry is a genuine tap.

@@ -3,7 +3,9 @@
  * supplied through setUpdateInfo before the dialog is shown. Type 1 shows confirm and cancel, and
  * both buttons close the dialog. Type 3 shows only confirm, blocks cancelling and stays open after
  * confirm. Any other type leaves the buttons as the layout sets them. Confirm calls the listener
- * for the chosen type and then logs a click_update analytics event.
+ * for the chosen type and then logs a click_update analytics event. While type 3 stays open, the
+ * caller can report its download, and the confirm button then shows the progress, ignores taps
+ * until the download ends, and offers a retry after a failure.
  */
 package com.hv.overseas.hltv.update;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.hv.overseas.hltv.R;
@@ -49,6 +52,25 @@
      * Set by setUpdateInfo before the dialog is shown. Without it, the view is not created.
      */
     private UpdateInfo     updateInfo;
+
+    private static final int DOWNLOAD_IDLE    = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED  = 2;
+
+    /**
+     * Stands for a running download whose total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The last state the caller reported. It stays idle for callers that report nothing.
+     */
+    private int          downloadState   = DOWNLOAD_IDLE;
+    private int          downloadPercent = PERCENT_UNKNOWN;
+    /**
+     * The confirm button's own text, put back when a download has finished.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Fills the title, the text and the button visibility from updateInfo, which onCreateView has
@@ -105,6 +127,8 @@
                     dismiss();
                 } else if (updateInfo != null && updateInfo.getType() == 3) {
                     //强制更新
+                    // The tap itself does not lock the button. Only a reported download does, so
+                    // a caller that reports nothing never leaves the user stuck.
                     listener.onForceUpdate(confirmButton);
                 }
                 // Runs after the listener on every confirm tap. It sends the version under
@@ -122,6 +146,13 @@
         });
         // onCancelClick calls the listener and then dismisses, matching the type 1 confirm path.
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        // A download may have been reported before the view existed. Without a report the button
+        // is left exactly as it is.
+        confirmLabel = confirmButton.getText();
+        if (downloadState != DOWNLOAD_IDLE) {
+            renderDownloadState();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -190,6 +221,72 @@
         super.onStart();
     }
 
+    /**
+     * Reports a running download to a type 3 dialog; other types ignore it. The confirm button
+     * shows the progress and ignores taps until showDownloadFinished or showDownloadFailed is
+     * called, so every reported download has to end with one of them.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size, or zero or less when it is not known, in which case no
+     *                        percentage is shown
+     */
+    @MainThread
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        int percent = PERCENT_UNKNOWN;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        }
+        // Reports come far more often than the percentage moves, so repeats are not drawn.
+        if (downloadState == DOWNLOAD_RUNNING && downloadPercent == percent) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = percent;
+        renderDownloadState();
+    }
+
+    /**
+     * Gives the confirm button its own text back and makes it tappable, because the user can
+     * back out of the installer and must be able to confirm again.
+     */
+    @MainThread
+    public void showDownloadFinished() {
+        downloadState = DOWNLOAD_IDLE;
+        renderDownloadState();
+    }
+
+    /**
+     * Turns the confirm button into a retry. The next tap calls onForceUpdate again.
+     */
+    @MainThread
+    public void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the reported state on the confirm button. Only type 3 stays open after confirm, so
+     * the other types are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderDownloadState() {
+        if (confirmButton == null || updateInfo == null || updateInfo.getType() != 3) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            if (downloadPercent == PERCENT_UNKNOWN) {
+                confirmButton.setText("下载中");
+            } else {
+                confirmButton.setText("下载中 " + downloadPercent + "%");
+            }
+        } else if (downloadState == DOWNLOAD_FAILED) {
+            confirmButton.setText("下载失败，重试");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(downloadState != DOWNLOAD_RUNNING);
+    }
+
     public void setOnUpdateDialogListener(UpdateListener listener) {
         this.listener = listener;
     }
@@ -197,7 +294,8 @@
 
     /**
      * onUpdate serves type 1 and onForceUpdate serves type 3, each given the confirm button;
-     * cancel serves the cancel button.
+     * cancel serves the cancel button. onForceUpdate is called on each confirm tap, except while
+     * a download reported through showDownloadProgress is running.
      */
     public interface UpdateListener {
         void onUpdate(TextView button);
